The prompt dialog accepts a tap on either button from the moment it appears. That is risky where the prompt guards something hard to undo: a stray second tap meant for the screen underneath can land on the confirming button and close the dialog as a choice. Callers should be able to hold back either button for a number of seconds on each showing. While held, it is disabled, ignores taps and shows the seconds left after its caption, in a form subclasses can change. Captions changed meanwhile must survive. Prompts that ask for no delay, and cancelling, must behave as today.

The weak point is at the top of onClick. Today the first thing that method does is ask isOnClickDismiss and, if it allows, dismiss. Nothing ahead of that asks how long the dialog has been on screen. The opening comment describes the same order: a tap dismisses first, and then the stored flag goes to onLeftBtn or onRightBtn. So a tap that arrives a fraction of a second after the prompt appears counts exactly as much as one made after reading it.

This matters because of what the prompts are for. Callers across the program build this dialog in settlement, logout and order screens, and one prompt asks whether to empty the warehouse cart. A user who double-taps the control that opens such a prompt may put the second tap on the confirming button without having read a word. The dialog is then gone and the choice is made.

A caller could try to solve this alone by overriding the right-hand callback and ignoring early taps. That fails with the default behaviour, because the dialog has already been dismissed by the time the callback runs: the user would see the prompt vanish and nothing happen. Overriding isOnClickDismiss as well would help, but then every caller carries its own timer, its own caption handling and its own clean-up. The wait belongs in the dialog, ahead of the dismissal.

I want the two buttons to be independent. The usual need is to hold back the confirming button while the cancelling one stays live, so a single delay for the whole dialog would be wrong: it would trap someone who wants to back out at once. I therefore add setLeftBtnDelay and setRightBtnDelay, both taking seconds and returning the dialog so they chain like setCanceled does. Outside touches and the back key are left alone, since cancelling commits to nothing.

The state for one button is small but has to move together: the configured seconds, the seconds left, the plain caption and whether the button was enabled before. I put it in a private inner class, ButtonWait, with one instance per button. Keeping two copies of those fields in the dialog would invite a slip between left and right. Both instances are created in initView right after the click listeners are attached, so the delay setters work as soon as construction returns, as the other setters do.

The count should begin when the dialog is shown, not when the delay is configured, because a caller may build a dialog well before showing it. Dialog calls onStart during show and onStop on dismissal, so those are the natural hooks. onStart begins both waits and onStop ends them, which restores the captions and removes any pending callback. A dialog that is dismissed halfway and shown again starts a full count from the clean caption, not from one that already carries a number.

There is a subtlety in when a delay takes effect if it is set late. isShowing still returns false while onStart is running, so a subclass that sets a delay in its own onStart, after calling super, would be missed if I relied on it. I keep a started flag of my own. If it is set, changing the delay restarts that button's wait immediately; a value of zero ends the wait and frees the button. Negative values are treated as zero.

For the ticking I prefer a Handler on the main looper to CountDownTimer. The display is a whole number that falls by one each second, and a Runnable that decrements an int says exactly that, without rounding a millisecond remainder. Posting through the button itself is less attractive, because onStart runs before the dialog's window is attached and removal of callbacks from a detached view is harder to reason about. If an activity goes away without dismissing the dialog, the callback chain still stops by itself once the count is over.

Take a right button captioned 确定 with a delay of 3. Under the present code there is no way to ask for that, and a tap 200 milliseconds after showing dismisses the dialog and counts as a choice. Under the new code the button reads 确定(3s) at first, 确定(2s) after one second and 确定(1s) after two. After three seconds it reads 确定 again and is enabled. The tap at 200 milliseconds does nothing and the dialog stays open. With no delay set, begin returns before it touches the button, so the same early tap is handled as it is now.

Disabling the button is not enough as a guard. A disabled clickable view swallows touches, which is what I want for a stray finger, but performClick still reaches the listener, and code holding the button through getRightButton could re-enable it. So onClick also asks each wait whether it holds the tapped view, and returns before the dismissal if it does. The check compares the view itself, so a view other than the two buttons passes through untouched.

Captions need care because the countdown borrows the button's text. Today setLeftAndRight, setRightBtnText and setLeftBtnText write straight to the button. If they did only that during a wait, the next tick would rebuild the text from the old caption and the caller's new one would be lost. I keep those setText calls as they are and follow each with relabel, which does nothing unless the button is waiting. When it is, relabel takes the caption just set and shows it with the seconds left.

Reading the caption back from the button, rather than passing the argument along, also settles the odd inputs. A resource id is already resolved, and a null string has become empty text. Calling setRightBtnText with a null String while 2 seconds remain shows (2s) and leaves an empty button afterwards, which matches what a null caption gives today. The one gap is a caller who writes to the button obtained from getLeftButton or getRightButton during a wait: that text is overwritten. I cannot intercept it cheaply, so I say so in the comments on those getters.

The form of the countdown is a matter of taste and of space, since a long caption may not leave room for the suffix. Subclassing is already how this dialog is adapted, so I make the text a protected method, formatWaitText, that receives the caption and the seconds. It joins them with TextUtils.concat, which keeps any styling a caller put on the caption. I also restore the enabled state the button had before the wait instead of always enabling it, so a button a caller had deliberately disabled does not come alive when the count ends.

A test should pin the default first: with no delay, a click straight after show dismisses and reaches the callback, and the caption is unchanged. With a delay of 3 on the right button, performClick during the wait should leave the dialog showing and call nothing, while a click on the left button still goes through. After advancing the main looper three seconds, the caption should be plain and a click should work once. Further cases worth having are a caption changed during the wait, a dismissal halfway followed by a second show that counts from 3 again, and a delay set to zero while counting.

@@ -4,13 +4,18 @@
  * then inflates the views, so every setter can be called as soon as construction returns. String
  * setters mostly return the dialog for chaining, while resource-id setters return nothing. A
  * button tap first dismisses the dialog when isOnClickDismiss allows it. It then passes the stored
- * flag to onLeftBtn or onRightBtn, which subclasses override to act on the choice.
+ * flag to onLeftBtn or onRightBtn, which subclasses override to act on the choice. Either button
+ * can be given a delay in seconds: each time the dialog is shown, that button stays disabled and
+ * counts down in its own text, and taps on it are ignored until the count runs out.
  */
 package com.valbevik.xdy.agency.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,16 @@
      * Caller-owned payload that this class only stores and returns.
      */
     private Object obj;
+    /**
+     * Drives the countdown of both buttons, one message per second and button.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ButtonWait leftWait, rightWait;
+    /**
+     * True between onStart and onStop. isShowing is still false while onStart runs, so it cannot
+     * tell a delay set there from one set before the dialog is shown.
+     */
+    private boolean started;
 
     public HintDialog(Context context) {
         this(context, R.layout.dialog_hint);
@@ -69,6 +84,28 @@
     public void setAnimation(int animationstyle) {
         Window window = getWindow();
         window.setWindowAnimations(animationstyle);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again counts down from the start again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        leftWait.begin();
+        rightWait.begin();
+    }
+
+    /**
+     * Runs on dismissal; ending the waits gives the buttons their plain text back.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        leftWait.end();
+        rightWait.end();
+        super.onStop();
     }
 
     private void initView(int layout) {
@@ -85,6 +122,8 @@
         // Both buttons share this dialog's onClick, which tells them apart by view id.
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
+        leftWait = new ButtonWait(btnOne);
+        rightWait = new ButtonWait(btnTwo);
         setContentView(contextView);
 
     }
@@ -119,6 +158,25 @@
         return this;
     }
 
+    /**
+     * Holds the left button back in the same way as setRightBtnDelay does the right one.
+     */
+    public HintDialog setLeftBtnDelay(int seconds) {
+        leftWait.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog is shown.
+     * Until then the button is disabled, ignores taps and shows the seconds left. The other
+     * button, outside touches and the back key are not affected. Zero or less means no delay.
+     * Called while the dialog is showing, it restarts the wait with the new value at once.
+     */
+    public HintDialog setRightBtnDelay(int seconds) {
+        rightWait.setSeconds(seconds);
+        return this;
+    }
+
     public void addView(View view) {
         contentPanel.addView(view);
     }
@@ -127,9 +185,17 @@
         return contentPanel;
     }
 
+    /**
+     * While a button counts down, text set directly on it is overwritten; setLeftBtnText and
+     * setRightBtnText keep the new text.
+     */
     public Button getLeftButton() {
         return btnOne;
     }
+
+    /**
+     * The note on getLeftButton applies here too.
+     */
     public Button getRightButton() {
         return btnTwo;
     }
@@ -188,6 +254,8 @@
                                         String right) {
         btnOne.setText(left);
         btnTwo.setText(right);
+        leftWait.relabel();
+        rightWait.relabel();
         return this;
     }
 
@@ -197,21 +265,30 @@
 
     public HintDialog setRightBtnText(String s) {
         btnTwo.setText(s);
+        rightWait.relabel();
         return this;
     }
 
     public void setRightBtnText(int resid) {
         btnTwo.setText(resid);
+        rightWait.relabel();
     }
     public void setLeftBtnText(int resid) {
         btnOne.setText(resid);
+        leftWait.relabel();
     }
     public void setLeftBtnText(String str) {
         btnOne.setText(str);
+        leftWait.relabel();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button swallows touches, but performClick still arrives here, so a waiting
+        // button is refused before anything is dismissed.
+        if (leftWait.holds(v) || rightWait.holds(v)) {
+            return;
+        }
         // Dismissal comes before dispatch, so the callbacks run with the dialog already closed
         // unless isOnClickDismiss returns false.
         if (isOnClickDismiss()) {
@@ -258,4 +335,96 @@
     public boolean isOnClickDismiss() {
         return true;
     }
+
+    /**
+     * Builds the text a button shows while it waits, by default its own text followed by the
+     * seconds left, as in 确定(3s). Subclasses override it to show the wait in another form.
+     */
+    protected CharSequence formatWaitText(CharSequence label, int seconds) {
+        return TextUtils.concat(label, "(" + seconds + "s)");
+    }
+
+    /**
+     * The wait of one button. It borrows the button's text and enabled state while counting and
+     * gives both back at the end. All methods run on the main thread.
+     */
+    private class ButtonWait implements Runnable {
+        private static final long STEP_MILLIS = 1000;
+
+        private final Button button;
+        /**
+         * Configured delay; 0 leaves the button untouched.
+         */
+        private int seconds;
+        /**
+         * Seconds still to go; above 0 only while the button is held back.
+         */
+        private int remaining;
+        private CharSequence label;
+        private boolean enabledBefore;
+
+        ButtonWait(Button button) {
+            this.button = button;
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = Math.max(0, seconds);
+            if (started) {
+                begin();
+            }
+        }
+
+        boolean holds(View view) {
+            return remaining > 0 && view == button;
+        }
+
+        void begin() {
+            // Ending first restores the plain text, so a restart never captures a countdown.
+            end();
+            if (seconds == 0) {
+                return;
+            }
+            label = button.getText();
+            enabledBefore = button.isEnabled();
+            remaining = seconds;
+            button.setEnabled(false);
+            showRemaining();
+            handler.postDelayed(this, STEP_MILLIS);
+        }
+
+        void end() {
+            if (remaining == 0) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = 0;
+            button.setText(label);
+            button.setEnabled(enabledBefore);
+        }
+
+        /**
+         * Called after new text has been set on the button, which becomes the text to restore.
+         */
+        void relabel() {
+            if (remaining > 0) {
+                label = button.getText();
+                showRemaining();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(formatWaitText(label, remaining));
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 1) {
+                end();
+                return;
+            }
+            remaining--;
+            showRemaining();
+            handler.postDelayed(this, STEP_MILLIS);
+        }
+    }
 }
